The notice dialog cannot cope with long messages. Its message label keeps the size it got at start-up, so any text that wraps to more lines than fit runs down over the OK button and past the bottom of the panel, and players cannot read it.

The message should always stay inside the panel, between the title and the OK button. Text taller than that space should scroll vertically. Each new message should open at its first line, even if the previous one was scrolled. Callers keep using the dialog exactly as they do now.

Today the message is a plain wrapped `Label` added straight to the group. In `initGroup` it gets a width of `bkg.getWidth() - 150`. Its position puts its bottom edge at `bkg.getY(Align.center)`, and its alignment is `Align.center, Align.top`. Its height is whatever the placeholder text gave it when the label was built. `show` later only calls `setText`. The group is a plain group with no layout pass, so nothing ever resizes the label to fit the new text.

With `Align.center` as its label alignment, a wrapped label centres its text vertically on its box. Text longer than the box therefore keeps going below the label's bottom. Here that bottom is the panel's vertical centre, so a long message crosses the lower half of the panel. The OK button sits at `bkg.getY() + 30`, so the text lands on it and can run out of the panel altogether. The dialog is a general notice that `DialogSpinFree` fills with arbitrary content through `show`, so this is a real gap and not a theoretical one.

The file already declares a `ScrollPane scrollPane` field that nothing ever assigns or uses. It seems this was the intended home for the message, and wiring it in is the most natural fix. I will wrap `lblConttent` in that scroll pane, add the pane to the group in place of the label, and size the pane to the free space in the panel. The pane's constructor parents the label, so the label must no longer be added to the group directly. Its own `setPosition` call also goes, because the pane now places it.

I considered two other approaches. One is shrinking the font, or truncating the text with an ellipsis. Both lose or distort content, and the panel background is a fixed image, so growing the panel is not an option either. The other is recomputing the label's height from its pref height on every `show` and moving it. That still overflows once the text is taller than the panel. Scrolling is the only approach that keeps the whole message readable inside fixed bounds.

The pane gets `setScrollingDisabled(true, false)`, which makes it force the label to its own width. The label wraps to exactly that width and only vertical dragging is possible. I also turn off overscroll so the text does not bounce past its ends inside such a small area. The pane is built with the plain `ScrollPane(Actor)` constructor and no skin style. That means no scroll bar or background drawable, which suits a panel that already has its own background image. The pane clips its child, so text outside the area is not drawn over the button or the title.

The area itself depends on where the title and the button are. The button is created last in `initGroup`, and `show` moves the title from 30 px below the panel top to 10 px. So I put the sizing in one private method, `layoutContent`. It runs once at the end of `initGroup`, after `addActor(btnOK)`, and again inside the runnable in `show`, right after the title is repositioned.

The bottom of the area is `btnOK.getY() + btnOK.getHeight() + CONTENT_GAP`. The top is `lblTitle.getY() - CONTENT_GAP`. `CONTENT_GAP` is a small private constant of 10 px. The horizontal span keeps the current `bkg.getWidth() - 150`, centred on `bkg.getX(Align.center)`, so the 75 px side margins stay as they are. If the panel were ever too short for a gap, the height is clamped at zero with `Math.max`, so it never goes negative.

The method ends by calling `validate()` on the pane and then `setScrollY(0)` and `updateVisualScroll()`. The validate matters. `setText` and `setBounds` both invalidate the pane, and without a fresh layout the scroll reset would be clamped against the maximum scroll left over from the previous message. After validating, the new text is measured, and the reset puts the first line at the top with no animated slide. Because this runs inside the posted runnable, it happens on the render thread, in the same place that already changes the text. The existing thread contract of `show` holds.

Here is one example, using an illustrative panel 300 px tall at y = 120, a 60 px button, and a title whose pref height is 30. The button is then at y = 150, so the area's bottom is 150 + 60 + 10 = 220. After `show`, the title sits at 420 − 30 − 10 = 380, so the area's top is 370 and the pane is 150 px tall. Suppose a message wraps to ten lines of an 18 pt font, roughly 220 px of text. Under the present lines it is centred on the label and runs downward past y = 270, the panel centre, into the button. Under the new lines the label becomes 220 px tall inside a 150 px pane, and the remaining 70 px are reached by dragging.

The second example is a short message of one or two lines. The pane makes the label at least as tall as the area. With centre alignment, the text then sits in the middle of the area instead of in a box whose bottom is pinned at the panel centre. That is a visible but intended shift: short messages are now centred in the area between the title and the button.

Touch handling also changes slightly. The pane registers its own listeners for flick scrolling, so drags on the message area scroll the text. Previously the label had no listeners at all, so nothing useful is lost. The full-screen backdrop still swallows clicks outside the panel. The OK button sits outside the pane's bounds, so its clicks still reach `precessClicked`, which runs `clickOK` and hides the dialog just as before.

Callers are unaffected. `DialogSpinFree` builds the group with the same constructor, calls `show(content)`, and assigns `clickOK`, and none of those signatures or fields change. The yellow colour, the wrapping, the alignment of the message and the placeholder text are all kept. I update the class header, the javadoc on `show`, and the comment that said the message's bottom rests at the panel's vertical centre, since that is no longer true.

A test should check several things. The pane lies fully between the button's top and the title's bottom after both `initGroup` and `show`. The label's width equals `bkg.getWidth() - 150`, and a many-line message yields a label taller than the pane with a positive maximum scroll. After scrolling one long message to the bottom, a second `show` leaves `getScrollY()` at zero. A one-word message gives a label exactly as tall as the pane.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice: a translucent full-screen backdrop that swallows clicks, a centred panel
- * with a yellow title, a wrapping message and an OK button. initGroup builds the actors, and show
- * posts new text to the render thread. OK calls clickOK, if one is set, before hiding the dialog.
+ * with a yellow title, a wrapping message and an OK button. The message sits in a vertical scroll
+ * pane between the title and the button, so text taller than that space scrolls instead of
+ * spilling out of the panel. initGroup builds the actors, and show posts new text to the render
+ * thread. OK calls clickOK, if one is set, before hiding the dialog.
  */
 package com.telririo.svip.dialog;
 
@@ -24,7 +26,10 @@
 	private Label lblTitle;
 	private Label lblConttent;
 	private MyButton btnOK;
+	/** Holds lblConttent and clips it to the space between the title and the OK button. */
 	private ScrollPane scrollPane;
+	/** Gap in px kept between the message area and both the title and the OK button. */
+	private static final float CONTENT_GAP = 10;
 	/**
 	 * Optional callback run when OK is pressed; it stays set across later shows until a caller
 	 * replaces or clears it.
@@ -38,7 +43,8 @@
 	/**
 	 * postRunnable defers the label change to the render thread, so callers off that thread can
 	 * use this method. The title is moved to 10 px below the panel top, instead of the 30 px used
-	 * in initGroup.
+	 * in initGroup, and the message area is then refitted to the new title position and scrolled
+	 * back to the first line of the new text.
 	 */
 	public void show(final String mess) {
 		Gdx.app.postRunnable(new Runnable() {
@@ -48,6 +54,7 @@
 				lblTitle.setPosition(
 						bkg.getX(Align.center) - lblTitle.getWidth() / 2,
 						bkg.getY(Align.top) - lblTitle.getPrefHeight() - 10);
+				layoutContent();
 			}
 		});
 	}
@@ -91,16 +98,18 @@
 		lblConttent = new Label(
 				"Thông báo asda de awmdew dwrd w3e dew dewqd3wq red3 wqed 3qwed 3q ed3qwedq23w",
 				FontManager.getInstance().lblFontBold18);
-		// The message wraps within the panel width minus 150 px, which leaves 75 px on each side,
-		// and its bottom rests at the panel's vertical centre.
+		// The message wraps within the panel width minus 150 px, which leaves 75 px on each side.
+		// It lives inside scrollPane, which layoutContent fits between the title and the OK
+		// button, so a message taller than that space scrolls instead of covering the button.
 		lblConttent.setWidth(bkg.getWidth() - 150);
 		lblConttent.setColor(Color.YELLOW);
-		lblConttent.setPosition(
-				bkg.getX(Align.center) - lblConttent.getWidth() / 2,
-				bkg.getY(Align.center));
 		lblConttent.setAlignment(Align.center, Align.top);
 		lblConttent.setWrap(true);
-		addActor(lblConttent);
+		scrollPane = new ScrollPane(lblConttent);
+		// Vertical scrolling only: the label always takes the pane's width and wraps to it.
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setOverscroll(false, false);
+		addActor(scrollPane);
 
 		btnOK = new MyButton("OK", "btn_dialog",
 				FontManager.getInstance().font18_bold) {
@@ -118,5 +127,25 @@
 		btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth() / 2,
 				bkg.getY() + 30);
 		addActor(btnOK);
+		layoutContent();
+	}
+
+	/**
+	 * Fits the message area between the bottom of the title and the top of the OK button,
+	 * leaving CONTENT_GAP px on both sides and the same 75 px side margins, then scrolls back to
+	 * the first line. Runs once the button exists and again from show, because show moves the
+	 * title and changes the text.
+	 */
+	private void layoutContent() {
+		float width = bkg.getWidth() - 150;
+		float bottom = btnOK.getY() + btnOK.getHeight() + CONTENT_GAP;
+		float top = lblTitle.getY() - CONTENT_GAP;
+		scrollPane.setBounds(bkg.getX(Align.center) - width / 2, bottom,
+				width, Math.max(0, top - bottom));
+		// Measure the wrapped text now, so the reset below is not clamped against the
+		// scroll range left over from the previous message.
+		scrollPane.validate();
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
 	}
 }
